The floating toolbar is covered by one long test. It finds the bar, drags it once and taps it once, with every touch event written out inline. That single pass leaves gaps. A second drag is never checked, so the position could wrongly build on the first. A tap is never tried on a fresh bar. Nothing checks that destroying the toolbar takes its window away. The server list test also uses only one server, so a list that drops or reorders entries would pass. The toolbar and server list need tests that close these gaps.

Today one test, toolBarTapShowsItsTitle, does all the toolbar work. It calls FloatToolBar.init and show, then searches the views that ShadowWindowManagerImpl recorded for a LinearLayout whose first child is a Button. It sends a down, two moves and an up, and asserts that the LayoutParams end at x 510 and y 300. It checks that no toast appeared, taps at (5, 5), destroys the bar, and expects the toast "quicksdk ToolBar". Each of those touch events is built inline from MotionEvent.obtain with hand-computed timestamps.

The position rule stated in the test's comment is "the lift point minus the down point inside the button". So a drag that goes down at (30, 30) and lifts at (540, 330) puts the window at (510, 300). That is the only drag the suite ever makes. If the toolbar kept a stale down offset from an earlier gesture, or added each new drag onto the old window position, this test could not tell. The second drag is the case that would show it. Under the stated rule, pressing at (10, 10) after the first drag and lifting at (110, 210) must put the window at (100, 200). A stale offset of 30 would give (80, 180) instead, and accumulating would give something far larger. I want that pinned down.

The tap is only ever checked after a drag. It says nothing about whether the very first gesture on a new bar is treated as a click. A toolbar that needed some earlier state before it recognised a tap would pass today. A separate test that taps straight after show and expects the same title closes that gap. It costs almost nothing once the gestures are shared.

Destroy is called at the end of the existing test, but only so the toast can be read afterwards. The comment even says ShadowToast still records the latest toast. Nothing checks that the bar's window actually leaves the WindowManager. A floating window that survives destroy is exactly the leak a toolbar like this tends to have. I'll assert that the bar is among the recorded windows after show and gone after destroy and idle. This relies on destroy probably going through removeView, which the shadow reflects in getViews. If it doesn't, the test points at a real gap rather than a test bug.

To write these tests without copying the touch boilerplate three more times, I'll pull out small private helpers. One is addedWindows, which returns the shadow's list of views. Another is showToolBar, which does init, show and the search for the bar; it keeps the get() so a missing bar still fails the test. Then drag sends a down, a move through a middle point, a move to the lift point and an up, 50 ms apart, then calls idle. Last, tap sends a down and an up at one spot 50 ms apart, then idles. These helpers use exactly the calls the file already makes, in the same way, so their behaviour matches what the present test sends. The existing drag of down (30, 30), middle (250, 180), up (540, 330) maps one-to-one onto the new drag helper. The timestamps are unchanged: now, now + 50, now + 100, now + 150.

I considered splitting the current test into a drag test and a tap test and dropping the combined one. I'll keep it, rewritten onto the helpers, because it checks something the split tests do not. It shows that a tap still works after a drag has moved the window, and that the drag itself did not fire the tap. Keeping its name and every assertion means no check is lost or loosened. The new tests only add coverage alongside it.

There are a few edge cases in the toolbar tests. The second-drag test also asserts that no toast appeared after either drag. Otherwise a regression where the second drag registered as a click would slip past. Robolectric resets ShadowToast between tests, so the null check there starts from a clean state. Every toolbar test ends with FloatToolBar.destroy(), as the current one does, so a bar left on screen cannot leak into the next test's window list. In the tap-only test I don't assert anything about the window position. A tap's down and up at (5, 5) might or might not move the window by the stated rule, and that is not what the test is about.

For the destroy test I need assertFalse, which the file does not yet import statically. I'll add it next to the other org.junit.Assert imports rather than writing assertTrue with a negation.

On the server list side, serverListReachesTheListenerAsCode150 registers one server, "1" named 一区. It then checks what is 150, the app_id "1000001", and the name of entry 0. A bridge that passed along only the first server, or that reversed the list, would still produce that same first entry. Either way this test stays green. That is a real weakness, since a game normally picks a server out of several.

I'll add a test that registers two servers through PlatformApi.addServer, "1" 一区 and "2" 二区, and goes through the same listener and waitFor path. It asserts code 150, that the list has exactly two entries, and that 一区 is at index 0 and 二区 at index 1. Today's one-server input gives a list of length 1 with 一区 at 0. The new input must give length 2 with both names in registration order. A bridge that truncated to one entry would then fail on the length, and one that reversed the order would fail on index 0. I'm assuming the local server returns servers in the order they were added, and that SdkTestBase probably clears PlatformApi's server list between tests. If it didn't, the existing single-server test would already be sensitive to leftovers.

Reading the array needs JSONArray, so I'll import org.json.JSONArray and call length() and getJSONObject on it. Those are plain org.json calls from a library the file already uses. I keep Message.obtain(msg) in the listener for the same reason the existing test does: the handed-in message may be recycled once it is handled.

I won't touch the init, login, back-press or bridge-helper tests. Their checks are already specific and exact, with exactly one "success", exactly one "loginCancel", and the version check before the banner. Changing them would not serve this purpose.

Finally, the class javadoc lists what the suite covers: init, login, back on the login screen, the server list. The toolbar is not in that list even though it has a test already, and after this work it has four. I'll add "the floating toolbar" to that sentence so the summary stays true.

@@ -8,6 +8,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,14 @@
 
 import localserver.PlatformApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The channel as the app joins it: init, login, back on the login screen, the server list (the quit dialog: PlatformJobsTest). */
+/** The channel as the app joins it: init, login, back on the login screen, the floating toolbar, the server list (the quit dialog: PlatformJobsTest). */
 public class ChannelTest extends SdkTestBase {
 	/**
 	 * JUnit builds a new test instance per test, so each test gets its own adapter factory; init
@@ -102,20 +104,10 @@
 
 	@Test
 	public void toolBarTapShowsItsTitle() {
-		FloatToolBar.init(main);
-		FloatToolBar.show();
-		// Finds the bar among the windows added through the WindowManager: the LinearLayout whose
-		// first child is a Button. get() fails the test if none was added.
-		View bar = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews().stream()
-				.filter(v -> v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof Button).findFirst().get();
-		View button = ((LinearLayout) bar).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
+		LinearLayout bar = showToolBar();
+		View button = bar.getChildAt(0);
 		// a drag: the window follows the finger and stays where it lifts, with no click
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 180, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 540, 330, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 540, 330, 0));
-		idle();
+		drag(button, 30, 30, 250, 180, 540, 330);
 		WindowManager.LayoutParams window = (WindowManager.LayoutParams) bar.getLayoutParams();
 		// The window ends at the lift point minus the down point inside the button: 540 − 30 = 510
 		// and 330 − 30 = 300.
@@ -124,14 +116,78 @@
 		// No toast yet, so the drag did not count as a tap.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// a tap
-		now = SystemClock.uptimeMillis();
-		// A short press and release at one spot, with no movement in between.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		idle();
+		tap(button, 5, 5);
 		// The bar is destroyed before the check; ShadowToast still records the latest toast.
 		FloatToolBar.destroy();
 		assertEquals("quicksdk ToolBar", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toolBarSecondDragUsesItsOwnDownPoint() {
+		LinearLayout bar = showToolBar();
+		View button = bar.getChildAt(0);
+		drag(button, 30, 30, 250, 180, 540, 330);
+		// The second drag presses elsewhere in the button; the window must follow that press, not
+		// the first one: 110 − 10 = 100 and 210 − 10 = 200.
+		drag(button, 10, 10, 60, 110, 110, 210);
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) bar.getLayoutParams();
+		assertEquals(100, window.x);
+		assertEquals(200, window.y);
+		// Neither drag counted as a tap.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		FloatToolBar.destroy();
+	}
+
+	@Test
+	public void toolBarFirstTapShowsItsTitle() {
+		LinearLayout bar = showToolBar();
+		// A tap on a bar that was never dragged counts as a tap all the same.
+		tap(bar.getChildAt(0), 5, 5);
+		FloatToolBar.destroy();
+		assertEquals("quicksdk ToolBar", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toolBarDestroyTakesItsWindowAway() {
+		LinearLayout bar = showToolBar();
+		assertTrue(addedWindows().contains(bar));
+		FloatToolBar.destroy();
+		idle();
+		assertFalse(addedWindows().contains(bar));
+	}
+
+	/** The views added through the main activity's WindowManager. */
+	private List<View> addedWindows() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * Shows the tool bar and finds it among the windows added through the WindowManager: the
+	 * LinearLayout whose first child is a Button. get() fails the test if none was added.
+	 */
+	private LinearLayout showToolBar() {
+		FloatToolBar.init(main);
+		FloatToolBar.show();
+		return (LinearLayout) addedWindows().stream()
+				.filter(v -> v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof Button).findFirst().get();
+	}
+
+	/** Presses at (downX, downY), moves through (midX, midY) to (upX, upY) and lifts there, 50 ms apart. */
+	private void drag(View button, int downX, int downY, int midX, int midY, int upX, int upY) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, upX, upY, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, upX, upY, 0));
+		idle();
+	}
+
+	/** A short press and release at one spot, with no movement in between. */
+	private void tap(View button, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
 	}
 
 	/** the shipped GMConfig.xml has no thirdInfo node: no wares id, and no login result lost */
@@ -165,4 +221,20 @@
 		assertEquals("1000001", list.getString("app_id"));
 		assertEquals("一区", list.getJSONArray("list").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void serverListKeepsEveryServerInOrder() throws Exception {
+		PlatformApi.addServer("1", "一区");
+		PlatformApi.addServer("2", "二区");
+		final List<Message> got = new CopyOnWriteArrayList<>();
+		GM.setListener(msg -> got.add(Message.obtain(msg)));
+		assertEquals("", GM.getServerList());
+		waitFor("the server list", () -> !got.isEmpty());
+		assertEquals(150, got.get(0).what);
+		// Both servers arrive, in the order they were added.
+		JSONArray servers = new JSONObject((String) got.get(0).obj).getJSONArray("list");
+		assertEquals(2, servers.length());
+		assertEquals("一区", servers.getJSONObject(0).getString("name"));
+		assertEquals("二区", servers.getJSONObject(1).getString("name"));
+	}
 }
